Once a section element has been opened, its type sticks for the rest of the document. A post that comes after the section has closed, outside any section, is built with that section's type instead of the parser's own type. Posts outside every section should get the type the parser was constructed with. Otherwise they are created as the wrong kind of model and handed on mislabelled.

The handler keeps one mutable `type` field. The constructor seeds it, and `startElement` overwrites it whenever an element name matches a `PostType` constant. Nothing ever puts it back. `endElement` returns at once while `post` is null, and the comment there says section ends change nothing. So when a `post` start tag arrives, `getPost(type)` receives the most recently opened section's type, even if that section closed long ago. The comment in `startElement` says this outright: the last section element opened, or the constructor's type. That contradicts the class's own description, which says each post lies inside the element named after its `PostType`. A post that lies in no section should fall back to the constructor's type, not inherit a neighbour's.

Take a parser constructed with some type T. It reads a section element for another type S that holds one post, and then a bare `post` after the section's end tag. Today the first post is built as S, which is right, and the bare post is also built as S, which is wrong. With the change, the section's end tag restores T, so the bare post is built as T. A document with no section elements behaves exactly as before, because `type` never moves from the constructor's value.

The cause is that the constructor's value is not remembered separately. I want a final field holding the type passed to the constructor, kept alongside the changing `type`. In `endElement`, before the early return for `post == null`, a section name should reset `type` to that remembered value. I put the check ahead of the early return because section end tags normally arrive while no post is open, which is exactly when the current code skips them. The reset reuses the same name-matching loop as `startElement`, so exactly the element names that can switch the type can also switch it back. I also considered a stack of open sections. That would matter only for sections nested inside sections, and the described layout does not have them. A nested inner section's end will restore the constructor's type rather than the outer section's. That is acceptable for this format and keeps the state to two fields.

Nothing else in `endElement` changes. A section name is matched only by `PostType` constants, so no field branch also fires on it. A post's own end tag and field tags behave as before. The constructor signature stays the same, so subclasses such as `ArticlesXMLParser` and `MainXMLParser`, which probably just pass their type to `super`, need no change. Two comments become false and must be mended: the one in `startElement` about the last section opened, and the one in `endElement` claiming section ends change nothing.

A test should parse a section for one type followed by a bare post and assert that the bare post's model matches the constructor's type. It should also check that a post inside a section still gets the section's type. Finally, two consecutive sections of different types should each give their own type to their posts.

@@ -19,11 +19,14 @@
  */
 public abstract class PostsXMLParser extends DefaultHandler {
 
+    // The type given to posts that lie outside every section element.
+    private final PostType defaultType;
     private PostType type;
     private AbstractModel post;
     private final StringBuilder text = new StringBuilder();
 
     protected PostsXMLParser(PostType type) {
+        this.defaultType = type;
         this.type = type;
     }
 
@@ -43,8 +46,8 @@
             }
         }
         if ("post".equals(qName)) {
-            // The post gets whatever type is current at this moment: the last section element
-            // opened, or the constructor's type.
+            // The post gets the type of the section element it lies in, or the constructor's type
+            // when it lies outside every section.
             post = FactoryProducer.getInstance().getPostFactory().getPost(type);
         }
     }
@@ -56,7 +59,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // End tags outside a post, section ends included, change nothing.
+        // A section's end tag puts the constructor's type back, so posts after the section are not
+        // given the type of a section they do not lie in.
+        for (PostType postType : PostType.values()) {
+            if (postType.name().equals(qName)) {
+                type = defaultType;
+            }
+        }
+        // Other end tags outside a post change nothing.
         if (post == null) {
             return;
         }
